Activity entries that link to a web page pick the wrong address for some links. Any link that merely begins with the letters "http" is opened exactly as given, so a relative path such as httpguide/index.html is never completed. A complete address whose scheme is in capitals, or that has stray whitespace in front, is treated as a relative path instead. Only links that really begin with the http or https scheme, in any letter case and ignoring surrounding whitespace, should open as they are, without that whitespace. Everything else should be completed first, so that users land on the intended page.

For link type 2 the handler has to decide between two kinds of link: one that is already a complete web address and one that activityInfo.absoluteLinkUrl() has to complete. Today that decision is a single startsWith("http") on the raw link. The test is meant to catch both http and https, and for tidy input it does, but it looks at four letters and not at a scheme. It is therefore too generous in one direction and too strict in the other.

The generous side shows with the link httpguide/index.html. It begins with the four letters, so the present condition is true and the bare path goes straight to WebViewBaseActivity.openCategoryPage. That string has no scheme and no host, so the web page probably fails to load. With the new check the text is compared with "http://" and "https://", neither matches because the fifth character is a g, and the link goes to the absoluteLinkUrl() branch like any other relative path.

The strict side shows with a complete address written as HTTPS:// in capitals, or with one space before a lowercase https://. startsWith is case-sensitive and sees the space as the first character, so both give false today and the link is handed over for completion although it is already complete. The result is most likely a base address with a second address glued on. After the change the link is trimmed first and the scheme is compared without regard to case, so both give true and openCategoryPage receives the trimmed address.

I keep the decision in this class because this is where the choice between the two calls is made. Adding "://" to the existing literal is not enough, since https would then need its own test, and capitals would still fail. Lowercasing the whole link before the test would work for the comparison, but it creates a second string that must never be opened by mistake, because paths and query values can be case-sensitive. String.regionMatches with its ignore-case flag compares just the prefix, leaves the link as written, does not depend on the device locale, and returns false when the link is shorter than the prefix.

The trimming needs some care about where it applies. The existing isBlank check stays in front, so trim() is only called on a link that has content, and a blank link keeps its present outcome: the intoActivity report is recorded and nothing opens. The trimmed text is used for the test and for opening a complete address. A relative link still goes through absoluteLinkUrl(), which takes no argument, so whitespace around a relative path is left to that method; whether it copes with it remains to be checked there, and I do not want to duplicate its rules here.

One group of malformed links changes sides. Something like http:page, with a scheme but no double slash, is opened as given today and will be sent to absoluteLinkUrl() afterwards. I accept that, because such a string is not a complete address, and a strict prefix is easier to explain than a list of tolerated near misses. Well-formed lowercase http and https addresses without padding take the same branch with the same string as before.

Nothing changes for the code that creates the handler. The shelf and bookstore screens construct it with only a page name, and the constructor and the overridden methods keep their signatures. The comment beside the prefix test, which describes matching "https" by its first letters, becomes false and has to be rewritten. The overview at the top of the source can also say what counts as a web page link, since that rule is now deliberate.

A test should use link type 2 and pin down which string reaches openCategoryPage. The useful cases are a plain lowercase address of each scheme, one with a capitalised scheme, one with spaces on both sides, httpguide/index.html, and an ordinary relative path. The capitalised case should also assert that the rest of the address keeps its letter case, and the padded one that no whitespace survives. A blank link should still open nothing.

@@ -2,7 +2,8 @@
  * Turns an activity entry's numeric link type into an action. Every click is first reported to
  * statistics under the page name given at construction. It is then dispatched to buying, a web
  * page, the recharge screen, a book page or login. recordView only sends a statistics report and
- * opens nothing.
+ * opens nothing. A web page link is either a complete http or https address, which is opened as it
+ * is, or anything else, which is resolved through ActivityInfo.absoluteLinkUrl first.
  */
 package com.alnedex.hmreader.app.activitylink;
 
@@ -25,6 +26,13 @@
  */
 
 public class ActivityLinkHandler implements ActivityLinkListener {
+
+    /**
+     * The beginnings that mark a link as a complete web address. The slashes are part of them, so
+     * that a relative path starting with the letters "http" is not mistaken for one.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Passed as the page name to every StatisticsReporter call, so reports from different screens
@@ -55,10 +63,11 @@
                 StatisticsReporter.intoActivity(pageName, activityInfo.getCode());
                 // A blank link still records the intoActivity report above, but opens nothing.
                 if (!StringUtils.isBlank(activityInfo.getLink())) {
-                    // The prefix test also matches "https", so those links are used as given;
+                    // A complete web address is opened as given, without surrounding whitespace;
                     // anything else is resolved through absoluteLinkUrl first.
-                    if (activityInfo.getLink().startsWith("http")) {
-                        WebViewBaseActivity.openCategoryPage(activity, activityInfo.getLink());
+                    String link = activityInfo.getLink().trim();
+                    if (isWebAddress(link)) {
+                        WebViewBaseActivity.openCategoryPage(activity, link);
                     } else {
                         WebViewBaseActivity.openCategoryPage(activity, activityInfo.absoluteLinkUrl());
                     }
@@ -84,4 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether the link begins with the http or https scheme, in any letter case.
+     *
+     * @param link the link without surrounding whitespace
+     * @return true if the link can be opened without being resolved first
+     */
+    private static boolean isWebAddress(String link) {
+        return startsWithIgnoreCase(link, HTTP_PREFIX) || startsWithIgnoreCase(link, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
